The NPC pose adapter treats the animation mod's custom poses as mandatory. If anything needed only for custom poses cannot be found, or fails while running, the whole adapter is switched off for the session and managed NPCs lose the mod's classic player pose too. Custom poses should be optional: when they are missing, managed NPCs still get the classic pose. When they fail during rendering, a warning is logged, the caller poses the model for that one frame as it does now, and later frames use the classic pose alone. Failures in the classic path should behave as today.

The adapter has two layers. The classic player pose is what makes a managed NPC look right at all, and the custom pose is an extra applied over it when the main hand holds no gun and the mod reports an active pose. The present code does not respect that layering when something goes wrong. Both layers are resolved in one try block, and both run in one try block, so a problem in the extra layer takes the basic one down with it.

The cause is that apply does double duty. It holds the classic pose method, and it is also the only flag tested after resolution, through the check that returns false when apply is null. The lookup catch clears it for any failure, including the isAnyGun lookup, which comes last and matters only for custom poses. The invocation catch clears it in the same way. The existing comment says as much: one missing class disables the whole adapter without a retry.

Take an installed mod that has everything except the class named ManagedWeaponClassifier. Today request, managed and apply all resolve, then Class.forName throws ClassNotFoundException, apply becomes null, and every call for a waking NPC returns false for the rest of the session. With the lookup split in two, the same exception clears only applyPose. A managed NPC then gets the classic pose with its walk, speed and age values, and the call returns true because there is no custom layer to run.

The second case is a failure at run time. Suppose the NPC is managed, holds no gun, and the activePose call throws inside the mod. Today that arrives as an InvocationTargetException after the classic pose has already been applied; it is logged, apply is cleared, and the method returns false on this frame and on every later one. Afterwards this frame still logs a warning and returns false, but only applyPose is cleared. On the next frame request, managed and apply run as usual and the result is true.

I considered returning true on the failing frame, since the classic pose has run by then. The trouble is that applyPose is handed the head, body, arms and legs directly, and it may have moved some of them before throwing. The overlay copies would then be skipped, leaving a hat or sleeve at the classic position over a limb that has shifted. Returning false lets the caller pose the model itself, which is what happens at that point today, and it costs one frame. Running the classic pose a second time would only be safe if it resets every part, and I would have to check that in the mod first.

For the state I want no extra boolean. The class already uses a null method as its off switch, so applyPose can play that role for the custom layer exactly as apply does for the whole adapter. It also means a missing gun check disables custom poses instead of letting them through unguarded. That is the right direction, because without isGun the rule about armed NPCs could not be kept, and an NPC aiming a weapon in some idle pose would look worse than one in the plain classic pose.

The lookup can stay where it is, as two consecutive try blocks under the same resolved guard, so it still happens once and is never retried. If the first block fails, the second still makes its attempt, but its outcome does not matter, because the null check on apply returns before anything is invoked. I keep lookup failures silent as they are now, since the mod is optional and its absence is normal.

The run-time part reads better as a small private method with its own catch. Nesting a second try inside the existing one would push the six overlay copies deeper still, and the two catches would be easy to confuse. With early returns the custom path becomes flat: a gun in hand or no active pose means true with the classic pose standing, and otherwise the pose is applied and the overlays follow their base parts in the same order as before. Its warning needs its own text, so that a log shows which layer was lost.

The return contract stays meaningful for callers. The equipment renderer keeps the result in a variable called modInstalled, so it probably treats true as meaning that the mod is in charge of the pose. That now also holds for a mod that offers only the classic pose. The signature stays the same. The header comment and the comment on failed lookups both need rewording, as neither would describe the two levels of failure otherwise.

A test should pin down four things with stand-in mod classes: with the weapon classifier absent, a managed NPC is posed classically and the call returns true; with a throwing custom pose, the first call returns false and the second returns true; a failing classic pose still turns everything off; and with all methods working, an unarmed NPC with an active pose ends with its overlays matching their base parts. Because the method handles are static, each case needs a fresh class loader or a reset of those fields.

@@ -2,7 +2,8 @@
  * Hands an NPC's model posing to an optional animation mod through reflection, resolving its
  * methods once on first use. The NPC's managed state is requested first, and the NPC is posed only
  * if the mod reports it managed. The mod's classic player pose is applied first, and a custom pose
- * may follow. A false return means the caller should pose the model itself.
+ * may follow where the mod offers custom poses; without them the classic pose stands alone. A false
+ * return means the caller should pose the model itself.
  */
 package net.lorvifen.npc.client;
 
@@ -21,14 +22,15 @@
     private static Method managed;
     private static Method apply;
     private static Method activePose;
+    // Null when custom poses cannot be used; the classic pose does not depend on it.
     private static Method applyPose;
     private static Method isGun;
 
     static boolean apply(LorvifenNpcEntity npc, PlayerModel<?> model,
                          float walk, float speed, float age) {
         if (npc.isSleeping()) return false;
-        // A failed lookup of any method clears apply, which is the flag checked afterwards, so one
-        // missing class disables the whole adapter without a retry.
+        // A failed lookup of request, managed or apply clears apply, which disables the whole
+        // adapter without a retry. A failed custom pose lookup clears only applyPose.
         if (!resolved) {
             resolved = true;
             try {
@@ -42,6 +44,11 @@
                         .getMethod("applyClassicPlayerPose",
                                 LivingEntity.class, PlayerModel.class,
                                 float.class, float.class, float.class);
+            } catch (ReflectiveOperationException | LinkageError ignored) {
+                apply = null;
+            }
+            // Custom poses also need the gun check, so all three methods are resolved together.
+            try {
                 Class<?> client = Class.forName(
                         "net.lorvifen.tacznpcfire.client.TaczNpcClientAnimation");
                 // The two pose methods are looked up as declared methods and made accessible, so
@@ -56,7 +63,7 @@
                 isGun = Class.forName("net.lorvifen.tacznpcfire.ManagedWeaponClassifier")
                         .getMethod("isAnyGun", ItemStack.class);
             } catch (ReflectiveOperationException | LinkageError ignored) {
-                apply = null;
+                applyPose = null;
             }
         }
         if (apply == null) return false;
@@ -65,24 +72,8 @@
             // Any result other than TRUE, null included, leaves posing to the caller.
             if (!Boolean.TRUE.equals(managed.invoke(null, npc))) return false;
             apply.invoke(null, npc, model, walk, speed, age);
-            // Custom poses are applied only when the main hand holds no gun.
-            if (!Boolean.TRUE.equals(isGun.invoke(null, npc.getMainHandItem()))) {
-                Object pose = activePose.invoke(null, npc);
-                if (pose != null) {
-                    applyPose.invoke(null, pose, model.head, model.body, model.rightArm,
-                            model.leftArm, model.rightLeg, model.leftLeg);
-                    // The overlay layers copy their base parts after the custom pose so the hat,
-                    // jacket, sleeves and pants move with it.
-                    model.hat.copyFrom(model.head);
-                    model.jacket.copyFrom(model.body);
-                    model.rightSleeve.copyFrom(model.rightArm);
-                    model.leftSleeve.copyFrom(model.leftArm);
-                    model.rightPants.copyFrom(model.rightLeg);
-                    model.leftPants.copyFrom(model.leftLeg);
-                }
-            }
-            // Returns true once the classic pose has run, whether or not a custom pose was found.
-            return true;
+            // The classic pose is enough for a true return; only a failing custom pose undoes it.
+            return applyPose == null || applyCustomPose(npc, model);
         } catch (ReflectiveOperationException | LinkageError error) {
             LorvifenNpc.LOGGER.warn("DW pose adapter unavailable", error);
             // An invocation failure logs a warning and disables the adapter for the rest of the
@@ -91,4 +82,30 @@
             return false;
         }
     }
+
+    // Returns false only when the mod's custom pose code fails. The parts may then be half posed,
+    // so the caller poses this frame and later frames use the classic pose alone.
+    private static boolean applyCustomPose(LorvifenNpcEntity npc, PlayerModel<?> model) {
+        try {
+            // Custom poses are applied only when the main hand holds no gun.
+            if (Boolean.TRUE.equals(isGun.invoke(null, npc.getMainHandItem()))) return true;
+            Object pose = activePose.invoke(null, npc);
+            if (pose == null) return true;
+            applyPose.invoke(null, pose, model.head, model.body, model.rightArm,
+                    model.leftArm, model.rightLeg, model.leftLeg);
+            // The overlay layers copy their base parts after the custom pose so the hat,
+            // jacket, sleeves and pants move with it.
+            model.hat.copyFrom(model.head);
+            model.jacket.copyFrom(model.body);
+            model.rightSleeve.copyFrom(model.rightArm);
+            model.leftSleeve.copyFrom(model.leftArm);
+            model.rightPants.copyFrom(model.rightLeg);
+            model.leftPants.copyFrom(model.leftLeg);
+            return true;
+        } catch (ReflectiveOperationException | LinkageError error) {
+            LorvifenNpc.LOGGER.warn("DW custom poses unavailable", error);
+            applyPose = null;
+            return false;
+        }
+    }
 }
